Quoted-message summaries can come out with a broken character at the end. When the quoted text is longer than the summary limit, it is cut at a fixed count of Java chars, so an emoji or an accented letter sitting on the boundary gets split in half. Once the message is encoded for sending, that half typically shows up as "?" or a replacement glyph on the reply card. A nick or summary supplied by a caller can carry the same kind of broken half-character.

Summaries should only ever be cut between whole visible characters, and unpaired halves should never reach the reply header. Plain text should keep its current limit and ellipsis.

The summary shown on a reply card comes from `describeType`. For text-like content types it strips any reply header, collapses whitespace and trims. If the result has more than `SUMMARY_MAX` chars (80), it keeps `s.substring(0, SUMMARY_MAX)` and appends an ellipsis. `SUMMARY_MAX` counts UTF-16 code units, not characters as a person sees them. An emoji outside the Basic Multilingual Plane is two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 79, the substring keeps it and drops its partner.

A concrete case: 79 letters "a", then "😀", then 20 letters "b". That string has 101 chars. Today the summary is the 79 letters, a lone `\uD83D`, then "…". That lone surrogate goes into the JSON header through `wrapWithReply`. A UTF-8 encoder cannot represent an unpaired surrogate, so it probably turns into "?" or U+FFFD once the message is encoded for the wire, and the receiving card shows that debris. The same thing happens, less visibly, with a letter followed by a combining accent: the cut can drop the accent and leave the bare letter.

What I want is a cut that always falls on a boundary between user-visible characters. The count should be in those characters, so the limit reads as "80 characters" the way a user would count them. The standard library already knows where those boundaries are: `java.text.BreakIterator.getCharacterInstance()` walks a string one user-perceived character at a time. It never stops inside a surrogate pair, and it keeps a base letter together with its combining marks. On Android it is backed by ICU, so emoji sequences are probably grouped too. I only rely on it for what it guarantees everywhere, which is that it never splits a pair and never separates a combining mark from its base.

I considered the lighter fix: after `substring`, check whether the last kept char is a high surrogate and back off by one. That fixes emoji but not combining marks. It also keeps counting in chars, so an emoji-heavy summary shows fewer visible characters than a plain one. Counting code points with `codePointCount`/`offsetByCodePoints` fixes the count for emoji but still splits accents. The break iterator handles all three cases with one loop, so I take that.

The new logic lives in a small private helper next to the encode section, and `describeType` calls it in place of the inline substring. The helper has a fast path. If `s.length() <= SUMMARY_MAX`, the string cannot hold more than 80 visible characters, so it comes back untouched. That is exactly the case where the current code also returns it untouched. Otherwise the helper steps the iterator up to `SUMMARY_MAX` times and remembers the last boundary. If the iterator reports `DONE` before that, the text has fewer than 80 visible characters and is returned whole. If the 80th boundary lands at the very end of the string, nothing would be cut, and again the string comes back whole with no ellipsis. Only when text remains past that boundary does it return the prefix up to the boundary plus "…".

Under the new lines the example above becomes the 79 letters, the intact "😀", then "…". The summary is now 82 chars long but 81 visible characters, the same visible length as any other truncated summary. For plain ASCII every char is its own boundary, so the existing comment still holds: 100 characters become the first 80 plus one ellipsis, 81 in all. I keep that comment and add a line saying the count is in visible characters, so an emoji or accent is never cut.

The second half of the problem is `wrapWithReply` itself. It writes `meta.nick` and `meta.summary` into the JSON exactly as given. Callers probably build the summary through `describeType`, but nothing stops a caller from passing a nick or summary it truncated on its own with `substring`. The result is the same lone surrogate in the header. The header is the one place this class controls before the text leaves the device. So I drop any unpaired surrogate from nick and summary there, with a second private helper. It scans the string and copies a high surrogate only when a low surrogate follows it, copying both. It skips any other char for which `Character.isSurrogate` is true, and copies everything else. Well-formed text passes through char for char.

I leave `mid` alone. It is an identifier, and altering it would change which message the reply points to. I also leave the body text alone. The body is the user's own message, and trimming it is not this class's business. `uid` is not a string in general. `ct` is already normalised.

This does not change the stored format. The JSON has the same keys. The "]" escaping still runs over the whole `j.toString()` afterwards, so the comment about "]]" in nick or summary stays true. `parseReply` reads exactly what it read before. Receivers on older builds see nothing different except that the summary no longer ends in garbage. I do not try to repair summaries in `parseReply`. By the time old messages arrive, the broken half has already become an ordinary replacement character, and there is nothing left to tell apart from real text.

Edge cases for the truncation helper follow from the description. The empty string never reaches it, because `describeType` returns the "[消息]" placeholder first. A string of exactly 80 chars takes the fast path. A string of 90 chars made of 45 emoji is 45 visible characters, so it comes back whole where today it would be cut to 40 emoji. That is a visible change, but it is the intended one: the limit now means what a user would count. A string whose 80th visible character is followed only by nothing is returned without an ellipsis, which matches the current rule that exactly 80 gives no ellipsis.

For `dropLoneSurrogates`, edge cases are a high surrogate as the last char, a low surrogate as the first char, and two high surrogates in a row. In the last case the first is dropped and the second pairs with whatever follows, if that is a low surrogate. A string with no surrogates at all is rebuilt identically.

Existing behaviour for current callers holds. `describeType(6, null)` still returns the image placeholder, because the switch runs before any of this. The reply round trips with nick "[[amy]]" and summary "see [[x]]" contain no surrogates, so the JSON written is unchanged. `extractText`, which another utility calls, is untouched.

A test should pin down three things. The 79-letters-plus-emoji input must come back with the emoji whole followed by "…". An "e" plus U+0301 straddling position 80 must keep the accent. A nick ending in a lone `\uD83D`, wrapped and then parsed, must read back without the stray half. The existing 100-ASCII-character case should still give 80 letters plus one ellipsis.

The only new dependency is `java.text.BreakIterator`, so the import is part of the change. `Character.isSurrogate` and the high/low tests are plain `java.lang`.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.text.BreakIterator;
 
 /**
  * 回复/引用消息：把"被回复的消息摘要"编码进 text 字段，解析时拆出回复元信息 + 抽出原文。
@@ -21,6 +23,8 @@
     public static final String REPLY_PREFIX = "[[TIO_REPLY:";
     public static final String REPLY_SUFFIX = "]]";
 
+    // Counted in user-visible characters (as the platform's character BreakIterator sees them),
+    // not in Java chars, so an emoji counts as one and is never split.
     private static final int SUMMARY_MAX = 80;
 
     public static class ReplyMeta {
@@ -66,6 +70,28 @@
     }
 
     // -------- encode --------
+
+    /**
+     * Cuts s to at most SUMMARY_MAX user-visible characters and appends one ellipsis when anything
+     * was cut. The cut always falls between whole characters, never inside a surrogate pair or
+     * between a letter and its combining marks.
+     */
+    private static String truncateSummary(String s) {
+        // A string of at most SUMMARY_MAX chars cannot hold more than SUMMARY_MAX characters.
+        if (s.length() <= SUMMARY_MAX) return s;
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(s);
+        int end = 0;
+        for (int count = 0; count < SUMMARY_MAX; count++) {
+            int next = it.next();
+            // Fewer than SUMMARY_MAX characters in all: nothing to cut.
+            if (next == BreakIterator.DONE) return s;
+            end = next;
+        }
+        // Exactly SUMMARY_MAX characters: nothing is cut, so no ellipsis either.
+        if (end >= s.length()) return s;
+        return s.substring(0, end) + "\u2026";
+    }
 
     /**
      * 把 contentType(+原文) 渲染成适合显示在卡片上的摘要。
@@ -108,10 +134,9 @@
                     return "[\u6d88\u606f]";
                 }
                 // For example, 100 characters become the first 80 plus one ellipsis, 81 in all.
-                if (s.length() > SUMMARY_MAX) {
-                    s = s.substring(0, SUMMARY_MAX) + "\u2026";
-                }
-                return s;
+                // Characters are counted as the user sees them, so an emoji or an accented letter
+                // at the limit is kept whole rather than cut in half.
+                return truncateSummary(s);
             }
         }
     }
@@ -126,11 +151,13 @@
             JSONObject j = new JSONObject();
             j.put("mid", meta.mid);
             if (meta.uid != null) j.put("uid", meta.uid);
-            j.put("nick", meta.nick == null ? "" : meta.nick);
+            // Unpaired surrogates (for example from a caller's own substring) cannot survive
+            // UTF-8 encoding and would show up as junk on the card, so they are dropped.
+            j.put("nick", meta.nick == null ? "" : dropLoneSurrogates(meta.nick));
             // A ct of 0 or below is written as 1, the same default parseReply uses when ct is
             // absent.
             j.put("ct", meta.ct <= 0 ? 1 : meta.ct);
-            j.put("summary", meta.summary == null ? "" : meta.summary);
+            j.put("summary", meta.summary == null ? "" : dropLoneSurrogates(meta.summary));
             // "]" is written as its JSON escape, so a "]]" in the nick or summary cannot end the
             // header early; the JSON reads back the same.
             return REPLY_PREFIX + j.toString().replace("]", "\\u005d") + REPLY_SUFFIX + "\n" + text;
@@ -138,6 +165,22 @@
             // If building the JSON fails, the message is sent as plain text with no header.
             return text;
         }
+    }
+
+    /** Returns s without any high or low surrogate that is not part of a valid pair. */
+    private static String dropLoneSurrogates(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                sb.append(c).append(s.charAt(i + 1));
+                i++;
+            } else if (!Character.isSurrogate(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // -------- decode --------
